While a login request is running, the screen is dimmed behind a spinner but is not really blocked. Taps still reach the form underneath, the keyboard stays open, and screen readers can still operate the covered controls, so a second request can start mid-wait. If both loading states are active, the screen darkens twice.

Make the wait properly modal: one dimming layer, no touches getting through, the focused field released, and covered content hidden from accessibility services, with the wait announced instead. After about ten seconds, show a short message saying that Back leaves the screen.

The screen has two sources of a loading state, `isLoading` and `state1`, the latter collected from `uiEvent`. Each gets its own `if` at the end of the composable, and each draws the same thing: a full-size `Box` with 50% black and a centered `CircularProgressIndicator`. To the eye that looks like a blocked screen. In terms of behaviour it is only paint.

The reason is in the modifiers. Each overlay has `fillMaxSize` and `background`, and neither takes part in pointer input. Compose hit testing looks for nodes that handle pointers, so a tap on the dimmed area passes over the overlay and lands on whatever interactive element lies below. The content inside the `Scaffold` is a login form and probably holds the submit, sign-up and forgotten-password controls, so all of them stay live while a request is in flight.

Touch is not the only route in. Nothing near these lines releases focus when loading begins, so a field being typed in keeps it and the soft keyboard stays up, with an action key that may well submit the form. Accessibility services also still find the covered controls, because a drawn layer does not remove anything from the semantics tree. Blocking taps alone would leave those two paths open.

The first step is to treat the wait as one fact. I derive `isBusy` from `isLoading is LoginState.Loading || state1 is LoginState.Loading`, right after both values are collected. Everything that concerns the wait then hangs on that boolean, and neither flow changes its meaning. The effects that react to `isLoading` and `state1` individually need the actual states, so I do not fold the two values together any further than this.

Take `isLoading` and `state1` both holding `Loading`. At present both conditions pass, two layers stack, and the background keeps only a quarter of its brightness, with two spinners on top of each other. With `isBusy` the answer is simply true, one overlay is drawn, and the background keeps half. With `isLoading` at `Loading` and `state1` at null, the dimming is the same 50% as now, but a tap on a covered button, which reaches that button today, ends in the overlay instead.

For touches I give the overlay a `pointerInput` block that loops over pointer events and consumes every change. An alternative is a `clickable` with an empty lambda and no ripple, but that tells accessibility services the dimmed area is a button and makes it focusable, which is wrong for something that does nothing. Passing an enabled flag into `ScreenContentLambda` would be another way, but its signature belongs to other code, and every control would have to honour the flag. One layer that absorbs input is smaller and cannot miss a control.

Where the overlay sits matters as well. Today the two layers are emitted after the root `Box` closes, so they are siblings of it in whatever layout hosts the screen, and their position on top depends on that host stacking its children. I move the single overlay inside the root `Box`, after the `Scaffold`. There it is always drawn above the content and always covers the same area, and hit testing meets it first.

For the keyboard I clear focus through `LocalFocusManager` in an effect keyed on `isBusy`. It runs when the wait starts and does nothing when it ends, so the user is not thrown back into a field after a failure. This is a release at the start, not a lasting lock: a hardware keyboard could still move focus back into the form with Tab. Preventing that means intercepting keys, and a careless version would swallow Back, so I accept the limit here.

For accessibility, the `Scaffold` gets `clearAndSetSemantics` with an empty block while `isBusy` is true, and a plain `Modifier` otherwise. That hides the covered controls without taking the form out of composition, so state remembered inside it survives the wait. Dropping the `Scaffold` while loading would also hide the controls, but it would throw that state away and make the form vanish visually. The overlay carries its own description and a polite live region, so a screen reader hears about the wait rather than finding an empty screen.

A screen that really blocks input owes the user an explanation when it lasts. A stalled connection would now show a spinner and ignore every tap, and nothing would suggest that Back is still the way out. So the overlay starts a ten-second delay when it appears, and then shows a line under the spinner saying that the wait is longer than usual and that Back leaves. The same text becomes the accessibility description, and since the region is live, the change is announced. I leave what Back does alone.

The timer belongs to the overlay's own composition. A wait of three seconds ends with the overlay leaving, which cancels the delay, and the next wait starts from zero with the short description. If `isLoading` leaves `Loading` in the same update in which `state1` enters it, `isBusy` never turns false, so the overlay and its timer carry on as one wait, which is also how it feels to the user. If there is a gap between the two, the timer restarts, and that is harmless.

There is one risk to check. Until now a `uiEvent` left sitting at `Loading` would only look bad, because the form still worked underneath. With a modal overlay such a state holds the user until they press Back. The view model probably moves out of `Loading` on failure as well as on success, but that has to be confirmed for both flows. The long-wait message at least keeps such a case from being a dead end. A finger already down when the overlay appears may also finish its gesture on the control it started on, which is a very narrow window.

The wording sits in private constants beside the overlay, with the delay, and not in string resources, because this change stays within one file. Moving the text into resources is a natural follow-up if the app is translated. The overlay is a private composable, so no caller gains a new name to depend on, and the parameters of `LoginScreen` have no need to change. The comment at the top of the file describes the spinner as a cover only, so it needs to say what the cover now does.

A Compose UI test should pin the behaviour and not the structure. With `isLoading` at `Loading`, a touch at the position of a button must not fire its callback, the button must be missing from the semantics tree, and a focused field must have lost focus. The same checks hold with only `state1` loading, and with both loading there must be exactly one node with the waiting description. With the test clock advanced past ten seconds the longer message must appear, and after loading ends the button must respond again.

@@ -3,8 +3,9 @@
  * flows and draws the themed background under a transparent Scaffold. The Scaffold's content comes
  * from ScreenContentLambda, which receives those state holders plus the app version and Android
  * ID. Back presses close the activity. A Success in isLoading calls onLoginSuccess, and each
- * uiEvent value is handed to handleBranchState together with onForgotPassword. A dimmed spinner
- * covers the screen while isLoading or uiEvent holds Loading.
+ * uiEvent value is handed to handleBranchState together with onForgotPassword. One dimmed spinner
+ * covers the screen while isLoading or uiEvent holds Loading. It absorbs touches, the content
+ * below gives up focus and is hidden from accessibility services, and a long wait is explained.
  */
 package app.login
 
@@ -15,10 +16,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,10 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import theme.AppColors
 import elmemex.coolplanet.data.dto.CompanyTheme
 
@@ -52,6 +66,9 @@
     val state1: LoginState? by viewModel.uiEvent.collectAsState()
     val isLoadingState = viewModel.isLoading.collectAsState()
     val isLoading: LoginState? by isLoadingState
+    // Either flow can report a running request; the screen treats both as one wait.
+    val isBusy = isLoading is LoginState.Loading || state1 is LoginState.Loading
+    val focusManager = LocalFocusManager.current
     // Tap counter that starts at zero, survives recomposition and is passed to the screen content.
     val clickCount = remember { mutableStateOf(0) }
 
@@ -94,6 +111,12 @@
         handleBranchState(viewModel, onForgotPassword, state1)
     }
 
+    // Releasing focus when a wait starts also closes the soft keyboard, whose action key could
+    // otherwise submit again.
+    LaunchedEffect(isBusy) {
+        if (isBusy) { focusManager.clearFocus() }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -106,6 +129,9 @@
         )
 
         Scaffold(
+            // While busy, the covered controls are hidden from accessibility services but stay
+            // composed, so they keep their state.
+            modifier = if (isBusy) Modifier.clearAndSetSemantics { } else Modifier,
             containerColor = Color.Transparent
         ) {
                 // ScreenContentLambda builds a content function from the screen's state holders,
@@ -123,29 +149,63 @@
                 )(paddingValues)
 
         }
-    }
-
-    // The two overlays are checked separately, and each dims the whole screen with 50% black and a
-    // centered spinner; if both states are Loading, two overlays stack.
-    if (isLoading is LoginState.Loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.Center
+
+        // Last child of the Box, so it is drawn above the Scaffold and receives touches first.
+        if (isBusy) {
+            LoginBusyOverlay()
+        }
+    }
+}
+
+private const val SLOW_WAIT_MILLIS = 10_000L
+private const val WAIT_MESSAGE = "Loading"
+private const val SLOW_WAIT_MESSAGE = "This is taking longer than usual. Press Back to leave."
+
+/**
+ * Modal cover shown while a login request is running.
+ * Dims the screen with 50% black, absorbs all touches and explains a long wait.
+ */
+@Composable
+private fun LoginBusyOverlay() {
+    // Starts at false whenever the overlay appears, so each wait is timed from its own beginning.
+    val isSlow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_WAIT_MILLIS)
+        isSlow.value = true
+    }
+    val waitMessage = if (isSlow.value) SLOW_WAIT_MESSAGE else WAIT_MESSAGE
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A background alone lets touches through to the content below.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics {
+                contentDescription = waitMessage
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(color = AppColors.primary)
+            if (isSlow.value) {
+                Text(
+                    text = waitMessage,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
-
-    if (state1 is LoginState.Loading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = AppColors.primary)
-        }
-    }
 }
